The toolbar tests read the icon and window parameters of "the" toolbar by taking whichever FloatView comes first on the activity's window manager. If showing twice or a hide followed by a show ever left two toolbars on the window, or none, the position and icon checks would quietly inspect a stale view or fail with a bare index error. The tests should insist on exactly one toolbar each time they read it. Showing again after a hide, the left snap and the activity count of a single tap should also be pinned down.

The helpers icon() and window() both start from shown().get(0). shown() collects every FloatView among the activity's window manager views, so get(0) simply takes the first in the list. That is fine while exactly one toolbar exists, but it is exactly the situation the suite is meant to police: the toolbar must be added only once, and a hide followed by a show must replace the old window rather than sit next to it.

The weakness shows most in releaseSnapsToNearerEdgeAndNextToolbarStartsThere. It calls GameSDK.hideToolbar() and GameSDK.showToolbar() twice and then asserts on window().x, window().y and the icon's drawable. If hideToolbar stopped removing the view, the list would hold the old, already snapped toolbar first and the new one second. get(0) would then return the old window, whose x is already width after the first snap, so the assertion that the next toolbar starts at x = width would pass against the wrong view. The check meant to prove the side carries over could not tell a carried-over position from a leaked window. With no toolbar at all the failure is an IndexOutOfBoundsException, which says nothing about the toolbar.

I want one accessor that fetches the single toolbar, asserts that shown() has size 1 with a message naming what was counted, and returns it. icon() and window() then go through it. I prefer this over sprinkling assertEquals(1, shown().size()) before each read, because every read in every test gets the guarantee for free, including reads added later. Asserting inside shown() itself would be wrong, since shownOnceHoweverOftenAskedAndRemovedByHide needs shown() to report zero after a hide.

Taking the example from the drag test: after hide and show, today a leaked old toolbar at x = width plus a new one would give window().x = width from the old view and the test passes. Under the new accessor the same state gives a list of size 2 and the test fails with "toolbars on the window expected:<1> but was:<2>". In the normal case, one view, both versions return the same object and nothing changes.

The shownOnce test stops right after the first hide. It should also show that the guard resets: showing twice after a hide must again give exactly one toolbar, and hiding twice must leave zero. The drag test already shows after a hide, so a show after hide probably works today; the double hide is also already run in practice, because @After calls hideToolbar after the test's own hide. Spelling both out in the test makes them intended behaviour rather than an accident of teardown order.

The second drag in the snap test, touch(icon(), width - 20, 300, 60, 250), is followed straight away by hide and show, so the snap to the left edge is only seen indirectly through the next toolbar. With the grab at 20 px, the move to raw (60, 250) puts the window at x = 40, and the release left of centre should snap it to x = 0. I check window().x is 0 right after the release, as the first drag already does for the right edge, and that no activity started, since a move of that size is a drag and must not count as a tap.

In the tap test, getNextStartedActivity pops one intent at a time. If a single tap started two activities, the first assertion would read the first and the second tap's assertion could read the leftover from the first tap instead of its own. After each tap I assert that no further activity is queued, so each tap is pinned to exactly one start. The second touch(icon(), ...) now also runs through the single-toolbar accessor, so the login tap is checked not to have duplicated or dropped the toolbar.

The ToolbarView test adds a bare ToolbarView with Toolbar.windowParams and reads its icon directly from the view, not through the helpers, so it is unaffected; it does not depend on how many FloatViews are on the window.

The header comment describes shown and the event helpers; it should now say that icon and window read the single toolbar and fail otherwise, so the description stays true. No production code, names or shared state change; every existing assertion stays as it is, and only stricter checks are added around them.

@@ -2,7 +2,8 @@
  * Tests the floating toolbar that GameSDK shows on the activity's window. setUp resets Toolbar's
  * private isDisplay, initialises Constants.utils and sets GameSDK.tmpActivity, and hide removes
  * the toolbar after each test. shown lists the FloatView windows on the activity's window manager,
- * while ev and touch build press, move and release events in screen coordinates. The tests check
+ * and icon and window read the single toolbar among them, failing if there is none or more than
+ * one. ev and touch build press, move and release events in screen coordinates. The tests check
  * that the toolbar is added only once, that a drag moves the window and a release snaps it to the
  * nearer side, that the side and height carry over to the next show, and what a tap opens.
  */
@@ -93,12 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one toolbar on the window; a leaked or missing toolbar fails here, not in a later check. */
+    private FloatView toolbar() {
+        List<FloatView> list = shown();
+        assertEquals("toolbars on the window", 1, list.size());
+        return list.get(0);
+    }
+
     private ImageView icon() {
-        return shown().get(0).findViewById(R.id.img_touch);
+        return toolbar().findViewById(R.id.img_touch);
     }
 
     private WindowManager.LayoutParams window() {
-        return (WindowManager.LayoutParams) shown().get(0).getLayoutParams();
+        return (WindowManager.LayoutParams) toolbar().getLayoutParams();
     }
 
     @Test
@@ -106,6 +114,13 @@
         GameSDK.showToolbar();
         GameSDK.showToolbar();
         assertEquals(1, shown().size());
+        GameSDK.hideToolbar();
+        assertEquals(0, shown().size());
+        // Hiding lets the toolbar be shown again, still only once, and a second hide is harmless.
+        GameSDK.showToolbar();
+        GameSDK.showToolbar();
+        assertEquals(1, shown().size());
+        GameSDK.hideToolbar();
         GameSDK.hideToolbar();
         assertEquals(0, shown().size());
     }
@@ -136,9 +151,12 @@
         assertEquals(300, window().y);
         assertEquals(R.drawable.zongle_toolbar_right_icon, shadowOf(icon().getDrawable()).getCreatedFromResId());
 
-        // Dragging from the right edge to (60, 250) and releasing left of centre snaps to x = 0.
-        // The next toolbar starts there with y = 250 and the left-side icon.
+        // Dragging from the right edge to (60, 250) and releasing left of centre snaps to x = 0
+        // without starting an activity. The next toolbar starts there with y = 250 and the
+        // left-side icon.
         touch(icon(), width - 20, 300, 60, 250);
+        assertEquals(0, window().x);
+        assertNull(shadowOf(app).getNextStartedActivity());
         GameSDK.hideToolbar();
         GameSDK.showToolbar();
         assertEquals(0, window().x);
@@ -150,16 +168,19 @@
     public void tapOpensLoginWhenLoggedOutAndUserCentreWhenLoggedIn() {
         GameSDK.showToolbar();
         // A move of 8 px still counts as a tap. With no saved uid and session it opens
-        // LoginActivity; once both are saved it opens UserCenter.
+        // LoginActivity; once both are saved it opens UserCenter. Each tap starts exactly one
+        // activity.
         touch(icon(), 30, 100, 38, 108);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Constants.utils.set("uid", "7");
         Constants.utils.set("session", "s7");
         touch(icon(), 30, 100, 38, 108);
         assertEquals(UserCenter.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
